The parcours list cannot be searched. Users scroll through every row even when they know part of a name or a word from the description. Worse, the adapter ignores the filtering that its parent class offers: rows are always read from the original list by position. Any filter applied to it would show the wrong parcours, or too few of them.

The list should narrow to the parcours whose name or description contains every word typed, ignoring case. An empty search should bring back the full list.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in its own `parcours` field. In `getView` it fills each row from `parcours.get(position)`. So the row content always comes from the original list, whatever the parent class thinks the current content is. The only search on offer is ArrayAdapter's built-in `getFilter`. That one probably matches against `toString()` of each element and swaps its internal list for the filtered one. It then reports a smaller count through `getCount`, but `getView` keeps reading the unfiltered `parcours`. A filtered list of one item would show row 0 of the full list, which is very likely the wrong parcours. Matching on `toString()` of a model object also says nothing about the name or description a user actually sees.

I want a search that matches what the row shows: the name from `getNom()` and the description from `getDescription()`. It should treat the typed text as words and keep a parcours only if each word appears somewhere in its name or description, ignoring case. Splitting on whitespace lets "ville historique" find a parcours called "Vieille ville" whose description is "Circuit historique", even though no single field holds both words in that order. Case is folded with `toLowerCase(Locale.getDefault())` on both sides.

One obvious route is to let ArrayAdapter keep owning the filtered list by using `clear()` and `addAll()` on it. That fails here. The list given to the constructor is the caller's own `data` list, so clearing it would delete the caller's parcours. Copying the list before passing it to `super` avoids that, but it breaks the sharing the caller may rely on: changing `data` and calling `notifyDataSetChanged` would no longer reach the adapter. So I leave the parent's list alone. I keep a separate `parcoursFiltres` that is null while no search is active. A small `parcoursAffiches()` returns it, or `parcours` when it is null. `getCount`, `getItem` and `getPosition` are overridden to go through that helper, and `getView` reads its row with `getItem(position)` instead of `parcours.get(position)`. Row content, count and position lookup then always agree, with or without a search.

The filter itself is an inner `ParcoursFilter` built lazily in an overridden `getFilter`, so callers keep using the standard `Filterable` entry point. `performFiltering` runs off the main thread. It iterates over a copy of `parcours` so that a change made on the main thread during the loop does not throw while iterating. A null or blank constraint returns null values, and `publishResults` turns that back into "no filter", so the whole list shows again. `publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged`.

The row text code trims the description without a null check, so descriptions are assumed present. The matching helper still goes through a small `texteOuVide` that turns a missing value into an empty string. A parcours with no name can then be searched without the filter thread failing. This does not change how rows are displayed; that part stays as it is.

Two examples. Take the list [A: nom "Tour du lac", description "Balade autour du lac"; B: nom "Vieille ville", description "Circuit historique"]. With "Lac" typed, the current adapter's built-in filter probably compares against object strings and keeps neither item. Even if it kept one, row 0 would show A only by chance of position. With the new code "Lac" becomes "lac" and matches A's name, so the count is 1 and row 0 shows A. With "ville historique", A fails on "ville" and B contains both words, so the count is 1 and row 0 shows B rather than A. Clearing the text restores both rows in their original order.

A known limit: while a search is active, the filtered list is a snapshot. If the caller adds parcours to its list and notifies the adapter, they appear only when the filter runs again. The simple answer is to re-run `getFilter().filter(...)` with the current text, which a search field does naturally on every keystroke. ArrayAdapter's own `add` and `remove` behave the same way in the unfiltered case as before, since nothing changes their list.

The header comment describes what the adapter does, so it gains a sentence about the search. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The constructor signature and the unfiltered behaviour stay the same, so the fragment's `new ParcoursItemAdapter(getActivity(), data)` keeps working and shows the same rows until a search is applied.

A test should pin down several things. An empty and a null constraint give back the full count. Matching ignores case and needs every word while allowing them in any field. `getItem(position)` and the bound row refer to the same parcours after filtering. `getPosition` of an item that is filtered out returns -1. Filtering must never change the size of the list the caller passed in.

@@ -2,6 +2,8 @@
  * Lists parcours as rows with a name, a trimmed description and an optional logo downloaded from
  * its address. Rows are recycled through a ViewHolder tag, which also keeps the row's last logo
  * download. A reused row can then stop the download started for the item it showed before.
+ * The list can be narrowed through getFilter(): a parcours stays when its name or description
+ * contains every typed word, ignoring case; the caller's list itself is never modified.
  */
 package fr.dalnevio.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import fr.dalnevio.R;
 import fr.dalnevio.data.model.Parcour;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Permet d'afficher la liste des parcours
@@ -29,6 +34,11 @@
 	private static final int MENU_LAYOUT_ID = R.layout.ada_parcours_item;
 	private final Context context;
 	private final List<Parcour> parcours;
+	/**
+	 * Parcours affichés quand une recherche est active, null sinon.
+	 */
+	private List<Parcour> parcoursFiltres;
+	private Filter filtre;
 
 	static class ViewHolder {
 		protected TextView textMenuV;
@@ -63,7 +73,7 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) view.getTag();
-		Parcour item = parcours.get(position);
+		Parcour item = getItem(position);
 		holder.textMenuV.setText( item.getNom() );
 		// trim is called without a null check, so every parcours needs a description.
 		holder.textSousTitreMenuV.setText( item.getDescription().trim() );
@@ -83,4 +93,81 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return parcoursAffiches().size();
+	}
+
+	@Override
+	public Parcour getItem(int position) {
+		return parcoursAffiches().get(position);
+	}
+
+	@Override
+	public int getPosition(Parcour item) {
+		return parcoursAffiches().indexOf(item);
+	}
+
+	private List<Parcour> parcoursAffiches() {
+		return parcoursFiltres != null ? parcoursFiltres : parcours;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new ParcoursFilter();
+		}
+		return filtre;
+	}
+
+	/**
+	 * Garde les parcours dont le nom ou la description contient chacun des mots recherchés.
+	 */
+	private class ParcoursFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Parcour> tous = new ArrayList<Parcour>(parcours);
+			//Recherche vide : toute la liste
+			if (recherche.length() == 0) {
+				results.values = null;
+				results.count = tous.size();
+				return results;
+			}
+			String[] mots = recherche.split("\\s+");
+			List<Parcour> trouves = new ArrayList<Parcour>();
+			for (Parcour p : tous) {
+				if (correspond(p, mots)) {
+					trouves.add(p);
+				}
+			}
+			results.values = trouves;
+			results.count = trouves.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			parcoursFiltres = (List<Parcour>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean correspond(Parcour item, String[] mots) {
+		String texte = (texteOuVide(item.getNom()) + " " + texteOuVide(item.getDescription())).toLowerCase(Locale.getDefault());
+		for (String mot : mots) {
+			if (!texte.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String texteOuVide(Object valeur) {
+		return valeur == null ? "" : valeur.toString();
+	}
+
 }
